ZoomableViewAware offers only two target sizes: the view's current size, or exactly eight times the screen. Eight is far more than many zoomable previews need, and it makes the loader aim for very large bitmaps. A caller who wants something in between has to subclass and override the size methods. Let callers choose the screen multiple when they construct the object. Zero should mean the view's own size, a negative multiple should be rejected with an IllegalArgumentException, and a huge one must never produce a negative size. Existing constructors must keep reporting the sizes they report today.

The size this class reports is what tells the image loader how much detail to aim for. At the moment the choice is a boolean, useFixedSize. When it is false, getWidth and getHeight return the view's own dimensions; when it is true, they return 8 * DensityUtils.screenWidth and 8 * DensityUtils.screenHeight. The eight is written directly into both methods, so nobody can ask for less or more without replacing the methods themselves.

That gap is a real one in this program. PickerImageAware extends this class and overrides both getWidth and getHeight so that images from a file get twice the screen size. In other words, a second multiple is already in use, and the only way to obtain it was inheritance. PreviewUrlOrFileActivity, on the other hand, passes just the view and lives with the view's size.

The cost of having only eight shows up in numbers. On a 1080 by 1920 screen the fixed target is 8640 by 15360. A photo of 4000 by 6000 pixels fits inside that entirely, so the loader probably has no reason to sample it down, and at four bytes per pixel the decoded bitmap takes 96 million bytes. A preview that only allows modest zooming gains little from that.

What I want is a number where the boolean is now. The field becomes an int, screenMultiple, and a new constructor accepts it next to the view. With a multiple of 3 on the same screen the reported target is 3240 by 5760, which leaves room for zooming while giving the loader a bound that large photos actually exceed. How far it then samples depends on the loader's own options, so I promise the reported size and not a particular bitmap size.

The boolean constructor has to stay, because subclasses and other callers may use it. I make it translate its flag into a multiple: true becomes DEFAULT_SCREEN_MULTIPLE, which is 8, and false becomes USE_VIEW_SIZE, which is 0. So passing true on a 1080-pixel-wide screen gives 8640 before and after, and passing false with a view 720 pixels wide gives 720 before and after. The one-argument constructor still calls this(imageView, false), which can only resolve to the boolean overload, since Java does not convert between boolean and int.

I considered keeping the boolean field and adding the multiple beside it. That leaves two pieces of state that can contradict each other, such as a flag of false with a multiple of 3, and every reader would have to know which one wins. Letting zero stand for the view's size keeps a single source of truth. Zero is free for this purpose, because zero screens is not a meaningful target.

A setter would be another route, but the target size belongs to the moment the object is handed to the loader. If it could change later, the width and the height might be read under different multiples. Fixing the value at construction and making the field final avoids that. I also stay with a whole number instead of a fraction: both multiples known to me, eight here and two in PickerImageAware, are whole, and an int needs no rule for rounding or for values that are not numbers.

A negative multiple is a mistake by the caller, and multiplying it through would give the loader a negative width. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error points at the place where the bad number was supplied. The boolean path can only produce 8 or 0, so no existing call can run into this check.

At the other end, a very large multiple can overflow. With 2000000 screens of 1080 pixels the product is 2160000000, which is above the int limit of 2147483647 and would wrap to a negative number in plain int arithmetic. I multiply as a long and cap the result at Integer.MAX_VALUE. Choosing a lower ceiling would mean inventing a policy about what counts as too large, and that decision is better left to the caller.

Both size methods need the same decision, so I put it into one private helper, targetEdge, which takes the screen edge and the view edge. That way the width and height cannot drift apart in how they treat zero or the cap. One small consequence is that the view's getWidth or getHeight is now called even when its value goes unused; these are plain getters, so that is harmless. The check for a collected view stays in front of the call, and a collected view still reports 0.

PickerImageAware needs no change. Its overrides still take precedence for images from a file, and the super calls for everything else land in the same methods with the same results. It could later pass a multiple up instead of overriding, but that is a separate step, and I would have to check its constructors first. The comments do need attention here: the class description and the field comment both speak of useFixedSize as the switch, so they have to describe the multiple instead.

A test should pin the old behaviour first: true gives eight times each screen edge, and false gives the view's width and height. Then it should check that a multiple of 3 gives three times each edge, that 0 matches the view, that -1 throws, and that 2000000 with a 1080-pixel edge gives Integer.MAX_VALUE and not a negative number. Width and height each deserve their own assertion, with different screen edges, so that swapping the two would be noticed.

@@ -18,32 +18,64 @@
 /**
  * Adapts a BaseZoomableImageView to Universal Image Loader's ImageAware interface, holding it
  * weakly. Both drawables and bitmaps are handed to the view as a Bitmap via setBitmap, with
- * drawables converted first. Target size is either the view's current size or eight times the
- * screen size when useFixedSize is set, which lets the loader decode a large image for zooming.
+ * drawables converted first. Target size is either the view's current size or a multiple of the
+ * screen size, which lets the loader decode a large image for zooming. The multiple is chosen at
+ * construction: a larger one keeps more detail when zoomed in, a smaller one lets the loader get by
+ * with a smaller bitmap.
  */
 public class ZoomableViewAware implements ImageAware {
 
   /**
-   * When true, the reported size ignores the view; for example, a 1080-pixel-wide screen gives a
-   * target width of 8640.
+   * Multiple that stands for the view's current size, so the screen size plays no part.
    */
-  private boolean useFixedSize = false;
+  public static final int USE_VIEW_SIZE = 0;
+
+  /**
+   * Multiple used when a fixed size is asked for without saying how large; for example, a
+   * 1080-pixel-wide screen gives a target width of 8640.
+   */
+  public static final int DEFAULT_SCREEN_MULTIPLE = 8;
+
+  /**
+   * How many times the screen size to report as the target size. Any value other than
+   * USE_VIEW_SIZE ignores the size of the view.
+   */
+  private final int screenMultiple;
 
     public ZoomableViewAware(BaseZoomableImageView imageView) {
         this(imageView, false);
     }
 
+    /**
+     * @param useFixedSize true to report DEFAULT_SCREEN_MULTIPLE times the screen size, false to
+     *                     report the view's current size
+     */
     public ZoomableViewAware(BaseZoomableImageView imageView, boolean useFixedSize) {
+        this(imageView, useFixedSize ? DEFAULT_SCREEN_MULTIPLE : USE_VIEW_SIZE);
+    }
+
+    /**
+     * Lets the caller weigh detail when zoomed in against the size of the decoded bitmap.
+     *
+     * @param screenMultiple how many times the screen size to report, or USE_VIEW_SIZE to report
+     *                       the view's current size
+     * @throws IllegalArgumentException if screenMultiple is negative
+     */
+    public ZoomableViewAware(BaseZoomableImageView imageView, int screenMultiple) {
+        if (screenMultiple < 0) {
+            throw new IllegalArgumentException("screenMultiple must not be negative: " + screenMultiple);
+        }
         this.viewRef = new WeakReference<BaseZoomableImageView>(imageView);
-        this.useFixedSize = useFixedSize;
+        this.screenMultiple = screenMultiple;
     }
+
     protected Reference<BaseZoomableImageView> viewRef;
 
     @Override
     public int getWidth() {
         BaseZoomableImageView view = viewRef.get();
         if (view != null) {
-            return useFixedSize ? 8 * DensityUtils.screenWidth : view.getWidth();
+            return targetEdge(DensityUtils.screenWidth, view.getWidth());
         }
         return 0;
     }
@@ -52,7 +84,7 @@
     public int getHeight() {
         BaseZoomableImageView view = viewRef.get();
         if (view != null) {
-            return useFixedSize ? 8 * DensityUtils.screenHeight : view.getHeight();
+            return targetEdge(DensityUtils.screenHeight, view.getHeight());
         }
         return 0;
     }
@@ -108,6 +140,18 @@
     }
 
   /**
+   * Works out one edge of the target size, in pixels. The product is capped at Integer.MAX_VALUE,
+   * so a very large multiple cannot wrap around to a negative size.
+   */
+  private int targetEdge(int screenEdge, int viewEdge) {
+    if (screenMultiple == USE_VIEW_SIZE) {
+      return viewEdge;
+    }
+    long edge = (long) screenMultiple * screenEdge;
+    return (int) Math.min(edge, Integer.MAX_VALUE);
+  }
+
+  /**
    * Draws the drawable at its intrinsic size into a new bitmap. A drawable that is not opaque gets
    * ARGB_8888 to keep alpha; an opaque one uses RGB_565, which takes half the memory.
    */
